A workflow parameter whose value is sent as a plain JSON number or boolean, such as 30 or true, cannot be bound at all: it fails with a class cast error. Numeric or boolean entries in the options are worse, because they slip through and sit in a list that claims to hold strings. Clients naturally send such values unquoted. Please accept numbers and booleans for both the value and the options, and keep them as text, so they are also written back as text. Nested objects and arrays should be refused for either property during binding.

The value of a parameter is read with a bare cast to String. That works for quoted JSON, but a JSON parser normally hands over an Integer or a Boolean for an unquoted literal. With a map holding the Integer 30 under "value", the cast throws a ClassCastException and the whole parameter is lost, although its meaning is perfectly clear. Quoting the number makes the same request work, which is a distinction a client author has no reason to expect.

The options have the same gap with a quieter symptom. The cast to List<String> is unchecked, so at run time it only establishes that the object is a List. Given the Integers 1 and 2 and the Boolean true, the list goes to setOptions unchanged, and the first code that takes an element out as a String fails, probably far from here. A caller then sees an error that says nothing about the incoming data.

I want one rule for both properties: a String stays as it is, a Number or Boolean becomes its text, and anything else is refused. Under it, the Integer 30 for the value yields "30", and the options 1, 2, true yield "1", "2", "true" in the same order. A value of "30" that already arrives quoted comes out exactly as today. Treating the two properties alike also matters because a chosen value is presumably compared with the options as strings, and converting only one side would leave them unable to match.

The simplest alternative is String.valueOf on whatever arrives, but that is too generous. It turns an absent-but-present null into the four letters "null", and it turns a nested object into the printed form of a Java map, which is a silent corruption. So I test for Number and Boolean explicitly and let everything else fall through to the existing cast to String. That keeps null as null and keeps the ClassCastException for a map or a list under "value". The setters already take a String and a List<String>, so the conversion belongs in this adapter and the model needs no change.

For the options I build a new list and pass each element through the same conversion. A null in place of the list stays null, and a null element stays a null element. Something that is not a List still fails on the cast to List, as it does now. What does change is an object or array nested inside the options: today it gets through the unchecked cast, and afterwards it is refused at binding. That is the wanted outcome, since such an element never was a valid String. The model also holds its own list from now on, not the one in the incoming map, which should be harmless but is worth knowing.

There is a visible consequence on the way out. The model keeps text, so a number sent for the value or among the options is written back as a string. The original JSON type is not remembered, and remembering it would need something extra in the model for little gain. Number formatting follows toString, so a large floating-point literal parsed as a Double may appear in scientific notation; 10000000.0 becomes "1.0E7". Whole numbers are not affected, and I accept this rather than invent formatting rules here.

I leave the description and label alone. They are prose, where an unquoted number is far less natural, and widening them is a separate decision. The comment on the type does need care: it says the type is the only known value that gets converted, which stops being true. The summary at the top should mention the new conversion as well, because it describes what a round trip preserves.

A test should pin down the Integer 30 and the Boolean true as values, a quoted string passing through untouched, and a null staying null. For the options it should use a mixed list with a string, a number, a boolean and a null, and check both order and content by actually reading the elements as String. Finally it should confirm that a map given as the value, and a map inside the options, each raise ClassCastException from unmarshal itself.

@@ -1,6 +1,8 @@
 /*
  * Converts a workflow parameter to and from a loose key-value map for binding. unmarshal copies
  * seven known keys into typed setters and keeps every other key in an unknown-properties map.
+ * Plain numbers and booleans are accepted for the value and the options. They are stored as text
+ * and are therefore written back as text.
  * marshal writes the seven known keys back and then merges the unknown ones. Properties the model
  * has no field for therefore survive a read-then-write round trip.
  */
@@ -8,6 +10,7 @@
 
 import com.brineren.workflow.model.WorkflowParameterType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +29,11 @@
         }
 
         if (jsonMap.containsKey("value")) {
-            param.setValue((String) jsonMap.get("value"));
+            param.setValue(toText(jsonMap.get("value")));
         }
 
         if (jsonMap.containsKey("type")) {
-            // The type is the only known value that is converted, not copied as-is: its string is
-            // parsed into a WorkflowParameterType.
+            // The type is not kept as text: its string is parsed into a WorkflowParameterType.
             param.setType(WorkflowParameterType.parse((String)jsonMap.get("type")));
         }
 
@@ -40,7 +42,7 @@
         }
 
         if (jsonMap.containsKey("options")) {
-            param.setOptions((List<String>) jsonMap.get("options"));
+            param.setOptions(toTextList(jsonMap.get("options")));
         }
 
         if (jsonMap.containsKey("label")) {
@@ -94,4 +96,32 @@
         // name would therefore win, but unmarshal never stores such names.
         return jsonMap;
     }
+
+    /**
+     * Gives the text of a plain JSON value. Numbers and booleans are converted, strings and null
+     * are returned as they are. Nested objects and arrays have no sensible text form and fail
+     * with a ClassCastException.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Converts every element of a JSON array with {@link #toText(Object)}, keeping the order.
+     * A null array stays null.
+     */
+    private static List<String> toTextList(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        List<String> texts = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+            texts.add(toText(element));
+        }
+        return texts;
+    }
 }
